A contribution to the repair fund belongs to one accounting period, and there is no direct way to carry it into another. Copying one also copies its period, so the caller gets a stray period to discard before assigning the right one. We want to repeat a contribution in a period we already have, with its own copy of the amount, and to do the same for all the contributions of one period in a list, leaving the originals alone. We also want to ask whether a contribution belongs to a given period. Existing copies must behave as they do today.

A contribution carries two facts, an amount and the accounting period it belongs to. The natural thing to do with one when a new period opens is to repeat it there: same amount, different period. The only full copy today goes through duplicar(), which ends in copiarA. That method runs the base copy, then duplicates the amount and duplicates the period. So the copy points to a fresh duplicate of the old period, which is neither the period the caller started from nor the one the caller wants.

This matters more than a wasted object. The class header says the period is a required reference with no cascade. A duplicated period is probably a new, unsaved object, so saving the contribution with it in place would not save the period along with it. A caller can work around this by calling duplicar() and then setPeriodoContable with the real period, but that means initialising and duplicating a whole period merely to throw it away, and the result is wrong if the second step is forgotten.

Take a contribution with an amount of 1500 in March, to be repeated in April. Under the present lines, duplicar() returns a contribution with a copy of the 1500 and a duplicate of March, and April enters only when the caller assigns it. With the new method, duplicarParaPeriodo(abril) returns a contribution with its own copy of the 1500 whose period is the very April instance passed in. March is never duplicated, and the source keeps its amount and its period.

I considered giving copiarA a flag to skip the period, or making it share the period instance. Sharing would change what every existing caller of duplicar() receives, and the comment above copiarA explicitly promises that the copy shares neither object with the source. A flag would leave callers with a contribution lacking a required value until they remember to set it. A separate method that takes the target period says what it is for and leaves the old contract intact.

The new method still needs the base copy and the amount copy, so I move the amount step into a small private helper, copiarMontoA, that both paths call. It holds the same condition and the same duplicar call that copiarA has now, with the copy mode passed through, so copiarA gives the same result in the same order: base state, amount, period. A contribution without an amount stays without one in the new copy too, because the helper checks tieneMonto() before it touches the initialising getter.

Repeating a period usually concerns a list rather than a single contribution, so I add a static duplicarDePeriodoAPeriodo that takes the list, the source period and the target period. It returns a new list holding copies of only those contributions that belong to the source, in their original order. For a list with periods March, April, March, moving from March to May gives two contributions, both in May, while the input list keeps its three elements untouched. If nothing matches, the result is an empty list rather than null.

Selecting those contributions calls for a reliable test of membership, which is useful on its own as perteneceAPeriodo. At present there is only tienePeriodoContable, which says whether some period is set, not which one. Because the reference is lazy, comparing it directly could put an uninitialised proxy against a loaded object. I therefore initialise both sides before calling equals: the contribution's own period through getPeriodoContableInicializado, and the argument through InicializarEntidadDAO. A null argument, or a contribution without a period, answers false, so two missing periods do not count as a match.

The target period is assigned exactly as given, neither copied nor saved. That is deliberate, since all the new contributions should refer to the same period, but it means the caller must have saved it, or must save it first. A null target gives a contribution without a period, and the required mapping is what should reject it on saving; I prefer that to a second rule here. Passing the same period as source and target produces a second set in that period. I leave that allowed, as it is what the caller literally asks for.

The names need some care because this is a mapped entity. None of the new methods starts with get or is, so none of them should be taken for a persistent property, and no column or association changes. What the base copy does with identity still has to be checked, but the new method calls it just as copiarA does, so its copies are on the same footing as those from duplicar().

A test should pin down that the copy's period is the same instance as the target, that its amount is a different object from the source's, and that the source keeps its own period. It should also cover a contribution without an amount, a null argument to perteneceAPeriodo, and the mixed list above with its order. One more check should confirm that duplicar() still returns a contribution whose period is a distinct object, since that is the behaviour most easily broken by touching copiarA.

@@ -4,10 +4,12 @@
  * value kept in this entity's own row, while the period is a required lazy many-to-one reference
  * with no cascade. Before both sides are persisted, equality and hashing use the base state plus
  * the period, and after that they fall back to the base identity. copiarA duplicates the amount
- * and the period deeply, whereas clonarDAO shares the period instance.
+ * and the period deeply, whereas clonarDAO shares the period instance. duplicarParaPeriodo copies
+ * the amount but assigns the period it is given, to repeat a contribution in another period.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -77,6 +79,15 @@
 		return periodoContable != null;
 	}
 
+	// Both periods are initialized before comparing, since either one may be a lazy proxy. A missing
+	// period on either side never matches.
+	public boolean perteneceAPeriodo(PeriodoContableDAO periodo) {
+		if (periodo == null || !tienePeriodoContable()) {
+			return false;
+		}
+		return getPeriodoContableInicializado().equals(InicializarEntidadDAO.inicializarPeriodoContableDAO(periodo));
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -136,20 +147,47 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// Repeats this contribution in another period. The amount is duplicated, but the given period is
+	// assigned as it is, so it must be saved by the caller. The period of this instance is not copied.
+	public AporteDeFondoDeReparoDAO duplicarParaPeriodo(PeriodoContableDAO periodoDeDestino) {
+		AporteDeFondoDeReparoDAO resultado = new AporteDeFondoDeReparoDAO();
+		super.copiarA(resultado, ModalidadDeCopia.COMPLETA);
+		copiarMontoA(resultado, ModalidadDeCopia.COMPLETA);
+		resultado.setPeriodoContable(periodoDeDestino);
+		return resultado;
+	}
+
+	// Repeats in the target period every contribution of the list that belongs to the source period,
+	// in the same order. The list received and its elements keep their periods and amounts.
+	public static List<AporteDeFondoDeReparoDAO> duplicarDePeriodoAPeriodo(List<AporteDeFondoDeReparoDAO> aportes, PeriodoContableDAO periodoDeOrigen, PeriodoContableDAO periodoDeDestino) {
+		List<AporteDeFondoDeReparoDAO> resultado = new ArrayList<AporteDeFondoDeReparoDAO>();
+		for (AporteDeFondoDeReparoDAO aporte : aportes) {
+			if (aporte.perteneceAPeriodo(periodoDeOrigen)) {
+				resultado.add(aporte.duplicarParaPeriodo(periodoDeDestino));
+			}
+		}
+		return resultado;
+	}
+
 	// Runs the base copy, then duplicates the amount and the period when present, so the copy
 	// shares neither object with the source.
 	public void copiarA(AporteDeFondoDeReparoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		copiarMontoA(entidadDuplicada, modalidadDeCopia);
+		if (tienePeriodoContable()) {
+			entidadDuplicada.setPeriodoContable(getPeriodoContableInicializado().duplicar(modalidadDeCopia));
+		}
+	}
+
+	public void copiarA(AporteDeFondoDeReparoDAO entidadDuplicada) {
+		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Shared by copiarA and duplicarParaPeriodo. A missing amount stays missing in the copy.
+	private void copiarMontoA(AporteDeFondoDeReparoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		if (tieneMonto()) {
 			entidadDuplicada.setMonto(getMontoInicializado().duplicar(modalidadDeCopia));
 		}
-		if (tienePeriodoContable()) {
-			entidadDuplicada.setPeriodoContable(getPeriodoContableInicializado().duplicar(modalidadDeCopia));
-		}
-	}
-
-	public void copiarA(AporteDeFondoDeReparoDAO entidadDuplicada) {
-		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
 	// Copies only the base bookkeeping fields, so the result has neither an amount nor a period.
